The test helpers repeat the same low-level steps in several places. The expression that drains the Robolectric main looper is written out three times, in the wait loop and twice in the row tap. The two halves of a tap each build and dispatch their own motion event by hand. Because of this, any change to how the tests drive the looper or deliver touches has to be made in several spots and could drift between them. I want each of these steps written once and reused. Timing, event stamps, tap coordinates and every caller's results must stay exactly as they are.

Three places in the helper class drive the Robolectric main looper, and each spells out the full `shadowOf(Looper.getMainLooper()).idle()` call. `idleUntil` calls it in its polling loop after each 20 ms sleep. `tapRow` calls it once before looking up the row, so pending layout has run, and once after the tap, so that work posted by the tap is done before the caller asserts. The explanation of what `idle` does, that it runs the messages now due including those posted from other threads, appears only at the first of these. A reader of `tapRow` has to find that comment elsewhere.

`tap` has the same kind of repetition on a smaller scale. It builds two `MotionEvent.obtain` calls that differ only in event time and action, and dispatches each to the view. The shared down time is what ties them into one gesture. Every other argument, including the trailing meta state of 0, is copied between the two lines.

I want one private helper that runs the main looper once, and one that sends a single touch event to a view. The looper helper takes the `idle` comment with it, so the explanation sits beside the one call it describes. The three call sites then read as what they are: a looper run. The touch helper takes the view, down time, event time, action and coordinates, and dispatches exactly the event that the inline calls build today. Both helpers stay private. No caller uses them, and the public surface of `startBackend`, `proxyTo`, `idleUntil`, `solid`, `tap`, `tapRow` and `colorOf` must not change. The tests call all of those directly.

I considered folding the two idles of `tapRow` into a wrapper around `tap`, something like "tap then run the looper". I decided against it. The first idle in `tapRow` must run before the row lookup, not around the tap. The second is the only one that follows a tap, and plain `tap` is called directly elsewhere, for example on an editing layer, without any looper run afterwards. A wrapper would either cover only one call or change when `tap` callers see posted work. I also considered recycling the obtained events inside the new touch helper. That would alter what the view receives if any handler keeps a reference to the event, and it is not part of removing duplication, so the helper does only what the inline code does now.

The behaviour has to be identical, so I check it against examples. For `tap(layer, 100, 100)` at uptime t, the current code dispatches ACTION_DOWN with down time t and event time t at (100, 100). It then dispatches ACTION_UP with down time t and event time t + 50 at the same point. After the change, the two calls to the touch helper pass the same down time, event times, actions and coordinates, and the helper builds the event with meta state 0 as before. For a row spanning 200 to 300 with scrollX 40, `tapRow` still runs the looper, computes x = 250 − 40 = 210 and half the row height for y, taps, and runs the looper again. Only the spelling of the two looper runs changes.

`idleUntil` keeps its order: it checks the condition first, compares real time against the deadline, sleeps 20 ms, then runs the looper through the helper. A condition that already holds still returns true without any looper run, and a timeout still returns false.

The static import of `shadowOf` and the imports of `Looper` and `MotionEvent` all stay in use, now inside the helpers, so the import block needs no change. The `tapRow` comment about running pending layout first, and about `getChildAt` returning null for a row not yet laid out, stays true, because the helper runs before the lookup exactly as the inline call did.

No new test is needed for a pure refactor. The existing row-selection assertions on background and border colours, the touch on the editing layer, and the waits on the stored ad id and stored tokens already exercise every rewritten path. If any of them changes result, the refactor has changed behaviour.

@@ -60,11 +60,17 @@
                 return false;
             }
             SystemClock.sleep(20);
-            // idle runs the messages now due, including those posted to the main looper from other
-            // threads.
-            shadowOf(Looper.getMainLooper()).idle();
+            runMainLooper();
         }
         return true;
+    }
+
+    /**
+     * Runs the main looper once. idle runs the messages now due, including those posted to the
+     * main looper from other threads.
+     */
+    private static void runMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     public static Bitmap solid(int width, int height, int color) {
@@ -80,21 +86,26 @@
         long now = SystemClock.uptimeMillis();
         // Both events share the down time that ties them into one gesture; the up event is stamped
         // 50 ms later.
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        touch(view, now, now, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, now, now + 50, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** Sends the view one event, stamped at eventTime, of the gesture that went down at downTime. */
+    private static void touch(View view, long downTime, long eventTime, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
     }
 
     /** Taps the middle of row i of a HorizontalListView once it is laid out. */
     public static void tapRow(View list, int i) {
         // Runs pending layout first, so the row exists and has its position; getChildAt gives null
         // for a row not yet laid out, and the next line would throw.
-        shadowOf(Looper.getMainLooper()).idle();
+        runMainLooper();
         View row = ((android.view.ViewGroup) list).getChildAt(i);
         // The tap goes to the list at the row's centre less the list's scroll, half the row's
         // height down. For example, a row spanning 200 to 300 with scrollX 40 is tapped at x 210.
         tap(list, (row.getLeft() + row.getRight()) / 2f - list.getScrollX(), row.getHeight() / 2f);
         // Runs the looper again, so work posted by the tap is done before the caller asserts.
-        shadowOf(Looper.getMainLooper()).idle();
+        runMainLooper();
     }
 
     /** Colour of the top left pixel of a view's bitmap drawable. */
